Editing a profile field on this screen always starts from scratch. The birthday picker opens on today's date, not on the birthday the user already has. The address picker opens on the first province, not on the stored address. The signature popup shows an empty box, so fixing one character means retyping the whole motto. Each editor should open on the value the row currently shows, and fall back to today's behaviour only when that value is empty or cannot be read. Birthdays outside the picker's allowed range should land on its nearest end.

Three of the edit paths on this screen are pickers or popups that belong to the activity itself. The birthday row calls pvTime.show(), the address row calls addressPickOptions.show(), and the signature row opens a popup with an EditText. None of them looks at what the row displays. The time picker is built once in initTimePicker with the current day preselected, and nothing resets it afterwards. The options picker is built in initAddress with no selection. The popup inflates a fresh layout and never puts text into couple_back_content. Someone born in 1990 has to scroll the year wheel back about thirty years to fix a single day. Someone changing one district has to find their province and city again.

All three rows already hold the information needed. userInfoBirthday, userInfoAddress and userInfoSign are TextViews that are set from the profile, and the birthday and address rows are also set locally when a picker fires. So I read the current value from the views at the moment the editor opens, not from some extra stored state. This always matches what the user sees, including right after a local selection and before the refresh from onUpdateSuccess arrives. It also avoids the ordering problem between the profile request and the area list request. Those two answers can come back in either order, and doing the lookup at click time makes the order irrelevant.

For the birthday, getTime writes dates as "yyyy-MM-dd", so I parse the row with the same pattern. I make the parser non-lenient so a value like "1990-13-01" is rejected rather than rolled into the next year. The profile text is probably in the same form as the birthday field the screen sends. SimpleDateFormat.parse(String) only needs the beginning of the string to match, so a server value with a trailing time part would still give the right day. An empty row skips parsing and stays on today. An unreadable row throws ParseException, which is printed the way this file handles its other failures, and also stays on today.

The range matters here. initTimePicker limits selection to January 1 a hundred years back through today. I don't want to pass the picker a date outside that window, because the wheels would either misbehave or show something the user cannot confirm. So the start and end calendars move from locals into two fields, birthdayStartDate and birthdayEndDate. The same objects still go to setRangDate, and a new helper clamps against them. I return clones when clamping, so the picker can never mutate the range objects through the value I hand it. If the fields are still null, which cannot happen after initView, the parsed date is returned unclamped.

The bounds need some care. startDate and endDate are set with Calendar.set(year, month, day), which keeps the current time of day. A parsed birthday is at midnight. Today's date at midnight is therefore not after endDate and passes through unchanged. A birthday on January 1, a hundred years back, comes out just before startDate and is clamped to startDate, which is the same day. A date in the future, say a corrupted row reading "2999-01-01", opens on today. A date before the range opens on the first allowed day.

For example, if the row shows "1990-05-12", pressing the birthday row today opens the wheels on the current year, month and day. With the new lines, setDate receives a calendar for 12 May 1990 and the wheels open there. If the row is empty, both versions open on today.

The address is harder, because the profile only gives a display name and no ids. The matching has to work on names. I add findAddressSelection. It walks options1Items, options2Items and options3Items with the same parallel indexes the select listener relies on. It compares the row text against province, city and area names joined without a separator, which is exactly the format the select listener writes into userInfoAddress. Before comparing, both sides go through a small normaliser. It turns null into an empty string and drops whitespace and the common separators, so a server name written with spaces or commas still matches. Prefix checks on the province and the province-plus-city string prune the search early, so it does not try every area of every province.

Empty placeholder areas need their own case. When a city has no areas, onAreaListSuccess puts a single entry with an empty name at index 0, and selecting it leaves a row that ends at the city name. So an exact match on a real, non-empty area name wins. If no area matches but the text equals the province plus the city, the city is remembered with area index 0, which is the placeholder in that case. I skip empty area names in the exact comparison, so a placeholder never wins over a real area that happens to follow the same prefix.

When nothing matches, the helper returns null. That happens with an empty row, before the area list has arrived, or when the server name uses a different wording. In that case the click handler explicitly selects 0, 0, 0, so the picker opens on the first province instead of wherever the wheels were left. A match calls setSelectOptions with the three indexes before show. The picker is only shown when addressPickOptions is non-null, and that guard stays, so the lookup never runs against empty lists.

As an example, take a province 广东省 whose first city 广州市 has the areas 天河区 and 越秀区. A row reading "广东省广州市越秀区" now opens on that province, city index 0 and area index 1. Before, the wheels sat on the first province of the list. A row reading "广东省广州市" matches the city only and opens on area 0. A row of "北京" when the list names 北京市 matches nothing and opens at the first entries.

The signature is simplest. After the popup finds its EditText, I copy userInfoSign's text into it when that text is non-empty and put the cursor at the end. I take the length from the EditText after setText rather than from the source text. If the layout sets a length filter, the stored motto could be longer than the filter allows, and a cursor index based on the original text would then throw. The submit button is unchanged. It still trims, still refuses empty input, and still sends the text as "motto". Submitting an untouched prefilled motto just sends the same value again, which is harmless.

I chose this approach over other options the code suggests. One was to keep the last chosen indexes from onOptionsSelect and reuse them. That only helps after a first pick in the same session and does nothing for the stored address on first open. Another was to rebuild the pickers in onSuccess with the Builder's selection setters. That would tie picker construction to the profile reply and to the area list reply at once, and it would rebuild views on every refresh after each update. Calling the pickers' own setters right before show keeps construction where it is. The one new import is ParseException, for the birthday parser.

The server calls do not change. The keys birthday, proId, cityId, areaId and motto are sent exactly as before, in the same formats. Only the starting position of each editor differs. A test should cover several cases. A birthday row of "1990-05-12" should give a calendar on that day. An empty or garbage row should give today. A date far in the past should clamp to January 1 a hundred years back, and a future date should clamp to today. For the address, a full three-name row should give the exact indexes. A row ending at a city with a placeholder area should give area 0. A row with spaces between names should still match. An unknown row should give null, and the picker should then open at 0, 0, 0. For the signature, a prefilled box should leave the cursor at the end.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,6 +111,12 @@
      * showing it.
      */
     private TimePickerView pvTime;
+    /**
+     * First and last selectable birthdays, kept so a stored birthday outside the picker's range
+     * can be clamped before the picker opens on it.
+     */
+    private Calendar birthdayStartDate;
+    private Calendar birthdayEndDate;
     private InputMethodManager imm;
     /**
      * Null until the area list arrives and initAddress builds it, so the address row does nothing
@@ -473,6 +480,14 @@
                 if (addressPickOptions != null) {
                     // The keyboard is hidden first so it does not cover the picker.
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    // Opens on the address currently shown in the row when it can be matched;
+                    // otherwise the wheels start at the first province, city and area.
+                    int[] selection = findAddressSelection(userInfoAddress.getText().toString());
+                    if (selection != null) {
+                        addressPickOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+                    } else {
+                        addressPickOptions.setSelectOptions(0, 0, 0);
+                    }
                     addressPickOptions.show();
                 }
                 break;
@@ -484,8 +499,12 @@
                 startActivityForResult(intent2, 200);
                 break;
             case R.id.user_info_birthday:
-                if (pvTime != null)
+                if (pvTime != null) {
+                    // Opens on the birthday shown in the row instead of today; an empty or
+                    // unreadable row keeps today.
+                    pvTime.setDate(parseBirthday(userInfoBirthday.getText().toString()));
                     pvTime.show();
+                }
                 break;
             case R.id.user_info_sign:
                 upDateSign();
@@ -575,6 +594,12 @@
         menuWindow.setAnimationStyle(R.style.dialogSlideAnim);
         menuWindow.update();
         EditText viewContent = showview.findViewById(R.id.couple_back_content);
+        // Starts from the current signature so a small correction does not mean retyping it all.
+        CharSequence currentSign = userInfoSign.getText();
+        if (!TextUtils.isEmpty(currentSign)) {
+            viewContent.setText(currentSign);
+            viewContent.setSelection(viewContent.getText().length());
+        }
         TextView bt_update = showview.findViewById(R.id.update_btn);
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -615,6 +640,8 @@
         //最晚能选择到今天，不能选择到明天
         Calendar endDate = Calendar.getInstance();
         endDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        birthdayStartDate = startDate;
+        birthdayEndDate = endDate;
         //时间选择器
         pvTime = new TimePickerView
                 .Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -657,6 +684,72 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a birthday in the "yyyy-MM-dd" form that getTime writes; an empty or unreadable value
+     * gives today. The result is kept inside the picker's range.
+     */
+    private Calendar parseBirthday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                calendar.setTime(format.parse(text.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (birthdayStartDate != null && calendar.before(birthdayStartDate)) {
+            return (Calendar) birthdayStartDate.clone();
+        }
+        if (birthdayEndDate != null && calendar.after(birthdayEndDate)) {
+            return (Calendar) birthdayEndDate.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Finds the wheel positions whose province, city and area names, joined without separators,
+     * give the address shown in the row. A row ending at a city selects that city with area 0.
+     * Returns null when nothing matches, for example before the area list has arrived.
+     */
+    private int[] findAddressSelection(String address) {
+        String target = normalizeAddress(address);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        int[] cityMatch = null;
+        for (int p = 0; p < options1Items.size(); p++) {
+            String province = normalizeAddress(options1Items.get(p).getPickerViewText());
+            if (TextUtils.isEmpty(province) || !target.startsWith(province)) {
+                continue;
+            }
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                String city = province + normalizeAddress(options2Items.get(p).get(c).getPickerViewText());
+                if (!target.startsWith(city)) {
+                    continue;
+                }
+                for (int a = 0; a < options3Items.get(p).get(c).size(); a++) {
+                    String area = normalizeAddress(options3Items.get(p).get(c).get(a).getPickerViewText());
+                    if (!TextUtils.isEmpty(area) && target.equals(city + area)) {
+                        return new int[]{p, c, a};
+                    }
+                }
+                if (cityMatch == null && target.equals(city)) {
+                    cityMatch = new int[]{p, c, 0};
+                }
+            }
+        }
+        return cityMatch;
+    }
+
+    private String normalizeAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s;,，、]", "");
+    }
+
     // 裁剪图片的调用方法
     public void startPhotoZoom(Uri uri) {
         // 创建File对象用于存储裁剪后的图片，避免更改原图
